The server context only keeps a plain exit flag. Components that must clean up on shutdown, such as gateway clients, sync threads or schedulers, have to poll it, and nothing can be told the moment the server starts to exit. The flag is also read from other threads without any visibility guarantee. Threads that just want to wait for shutdown have no way to block on it, and stopping the JVM process never sets the flag at all.

The context should let components register to be told once when the server enters the exit state, and let threads wait for that state with an optional timeout. It should also be able to tie JVM shutdown to the exit flag. All existing uses of the flag must keep working unchanged.

Today `ServContext` models the server's lifetime with a single field, `private boolean servExit = false`. `setServExit` assigns it and `isServExit` returns it, and that is all. The scheduler created in `initContext` loops on `!this.context.isServExit()` on its own thread. So the only way to learn about shutdown is to poll. Any component that owns resources (a gateway client, a sync thread, a socket) has to build its own polling loop just to notice the change, or the shutdown code has to know about every such component and call it directly.

There is also a visibility problem underneath. The field is not volatile and is written and read without synchronization. A thread spinning in `while(!isServExit())` is allowed by the memory model to never see a `true` written by another thread. The flag's main use is exactly that cross-thread signal, so the lifecycle part of the context is fragile, not just inconvenient.

What I want is a small lifecycle facility in the context itself, since the context is already the object every server component holds. It has four parts. First, a listener type that components implement to be told once when the server enters the exit state. Second, register and unregister methods for those listeners. Third, a blocking wait with a timeout for threads that would otherwise sleep-and-poll. Fourth, an optional JVM shutdown hook that sets the exit flag when the process is stopped, so a kill or Ctrl-C goes through the same path as a programmatic exit.

The code hints at one alternative: register each listener into the `objects` pool with `putObject` and iterate the pool on exit. I reject it. `JBox` is only ever used here through `putItem` and `getItem`, so I have no iteration I can rely on. Mixing callbacks into the named-variable pool would also blur what that pool is for. A dedicated `List` guarded by a private lock object is simpler and fully under this class's control. I use `java.util.ArrayList` and `java.util.List`, which need two new imports. I keep the file's older generic style (`new ArrayList<IServExitListener>()`) and use anonymous classes instead of lambdas, matching how `new JBox<String, Object>()` is written.

All lifecycle state is guarded by one `exitLock` object: the flag transition, the listener list and the shutdown hook reference. `servExit` also becomes `volatile`, so the existing lock-free `isServExit` readers, such as the scheduler loop, see the change promptly without having to take the lock. `setServExit` decides under the lock whether this call is a transition from not-exited to exited. If it is, it copies the listener list and calls `notifyAll` on the lock to wake any waiters. The listeners themselves are invoked after the lock is released. That matters: a listener that calls back into the context, for example `removeExitListener` or even `awaitServExit`, cannot deadlock, and a slow listener does not block other threads from reading or registering.

Listeners run in reverse registration order, like a stack of cleanups. Something registered late usually depends on something registered earlier, so tearing down in reverse is the safer default. Each call is wrapped in a try/catch on `Throwable` that prints the stack trace. That is the error style `getObject` already uses, and it means one failing listener cannot stop the others from running.

Only the transition fires listeners. Take listeners A then B registered on a fresh context. Under the current lines, `setServExit(true)` sets the field and nothing else happens. Under the new lines the same call invokes B, then A. A second `setServExit(true)` finds `this.servExit` already true, so `entering` is false and nobody is called. `setServExit(false)` simply clears the flag. A later `setServExit(true)` is a new transition and fires the listeners again, which fits a context that is reset and restarted. Calls that pass `true` concurrently serialise on the lock, so exactly one of them sees the transition.

Registration after exit is an edge case worth settling. If a component registers after the server has already exited, silently keeping it would mean it never runs its cleanup. So `addExitListener` invokes the listener at once, outside the lock, when it is newly added and the flag is already set. Registering the same listener twice is ignored, and a duplicate registration after exit does not fire a second time. Null listeners are ignored on add, and `removeExitListener(null)` returns false, consistent with how `putObject` and the setters treat null.

`awaitServExit(long timeoutMillis)` waits on `exitLock` in a loop, which guards against spurious wakeups. A timeout of zero or less means wait until exit. Otherwise the remaining time is recomputed from a deadline after each wakeup, and the method returns the flag's value when it stops waiting. For example, `awaitServExit(500)` on a context that never exits returns false after roughly half a second. If another thread calls `setServExit(true)` partway through, the `notifyAll` wakes the waiter and it returns true. If the flag is already set, it returns true right away without waiting. `InterruptedException` is declared instead of swallowed, so callers keep control over interruption.

The shutdown hook is opt-in, because some deployments may manage process shutdown themselves. `registerShutdownHook` creates one thread that calls `setServExit(true)`, names it after `servKey` so it can be identified, and returns whether it registered a new hook. Repeated calls do nothing. If the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`; I catch that, clear the reference and return false. `unregisterShutdownHook` mirrors this, returning false when there is no hook or when shutdown is already under way. Holding `exitLock` while adding the hook is safe because the hook only runs at JVM shutdown. By then `removeShutdownHook` fails fast with the same exception, so it never waits on a hook that is blocked on the lock.

Nothing that callers use today changes behaviour except the new callbacks. `isServExit` still returns the flag, and `setServExit` still stores whatever it is given. `initContext`, the object pool, thread data and every other getter and setter are untouched. The scheduler's polling loop keeps working, now with a proper visibility guarantee. `AppUserServer`, `ServSynMgr` and the other users only touch the address, key, pool, class and handler accessors, which are unaffected. I update the Javadoc on `setServExit` to describe the listener and wakeup behaviour, and extend the class comment to mention the lifecycle role, so the comments stay true.

Tests should pin down the following. Reverse-order invocation on the first transition. No invocation on a repeated `true`, and re-firing after a reset to `false` and back. A throwing listener does not prevent later ones. Late registration after exit fires immediately and exactly once. Duplicate registration is ignored. `awaitServExit` returns false on timeout, true when woken by another thread, and true immediately when already exited. The hook register and unregister calls return true the first time and false on the second call.

@@ -11,8 +11,13 @@
 import com.lordator.vos.p2pServer.ServRes;
 import com.lordator.vos.p2pServer.ServUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务器全局环境中的所有变量及共享方法
+ * <p>
+ * 同时负责服务的退出生命周期：退出监听、等待退出以及 JVM 关闭钩子
  *
  */
 public class ServContext {
@@ -26,7 +31,7 @@
     // 变量池
     private JBox<String, Object> objects = null;
     // 服务退出状态
-    private boolean servExit = false;
+    private volatile boolean servExit = false;
     // 服务IP 地址
     private String servAddress = null;
 
@@ -41,6 +46,19 @@
 
     private boolean logEnabled = false;
 
+    /**
+     * 退出监听器，按注册顺序保存
+     */
+    private final List<IServExitListener> exitListeners = new ArrayList<IServExitListener>();
+    /**
+     * 退出状态的同步锁，用于保护监听器列表并通知等待退出的线程
+     */
+    private final Object exitLock = new Object();
+    /**
+     * JVM 关闭钩子，未注册时为 null
+     */
+    private Thread shutdownHook = null;
+
     public ServContext() {
         this(System.nanoTime() + "");
     }
@@ -60,6 +78,54 @@
      */
     public static void initContext(ServContext servContext) {
         servContext.putObject(ITimeRunnable.class, new RunnableScheduler(servContext));
+    }
+
+    /**
+     * 注册一个服务退出监听器
+     * <p>
+     * 重复注册同一监听器将被忽略；若服务已处于退出状态，新注册的监听器会被立即调用一次
+     *
+     * @param listener 监听器
+     * @see #removeExitListener(IServExitListener)
+     */
+    public void addExitListener(IServExitListener listener) {
+        if (listener != null) {
+            boolean fireNow = false;
+            synchronized (exitLock) {
+                if (!exitListeners.contains(listener)) {
+                    exitListeners.add(listener);
+                    fireNow = servExit;
+                }
+            }
+            if (fireNow) {
+                fireExitListener(listener);
+            }
+        }
+    }
+
+    /**
+     * 阻塞当前线程直到服务进入退出状态或超时
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于 0 表示一直等待
+     * @return 返回时服务是否已处于退出状态
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public boolean awaitServExit(long timeoutMillis) throws InterruptedException {
+        synchronized (exitLock) {
+            if (timeoutMillis <= 0) {
+                while (!servExit) {
+                    exitLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remain = timeoutMillis;
+            while (!servExit && remain > 0) {
+                exitLock.wait(remain);
+                remain = deadline - System.currentTimeMillis();
+            }
+            return servExit;
+        }
     }
 
     /**
@@ -165,6 +231,13 @@
         return logEnabled;
     }
 
+    /**
+     * 服务是否处于退出状态
+     *
+     * @return 退出状态
+     * @see #setServExit(boolean)
+     * @see #awaitServExit(long)
+     */
     public boolean isServExit() {
         return servExit;
     }
@@ -199,6 +272,51 @@
     }
 
     /**
+     * 注册 JVM 关闭钩子，进程关闭时自动设置退出标识
+     * <p>
+     * 重复调用只注册一次
+     *
+     * @return 本次调用是否新注册了钩子
+     * @see #unregisterShutdownHook()
+     */
+    public boolean registerShutdownHook() {
+        synchronized (exitLock) {
+            if (shutdownHook != null) {
+                return false;
+            }
+            shutdownHook = new Thread(new Runnable() {
+                public void run() {
+                    setServExit(true);
+                }
+            }, "ServContext-exit-" + servKey);
+            try {
+                Runtime.getRuntime().addShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // JVM 已在关闭中
+                shutdownHook = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 移除一个服务退出监听器
+     *
+     * @param listener 监听器
+     * @return 监听器此前是否已注册
+     * @see #addExitListener(IServExitListener)
+     */
+    public boolean removeExitListener(IServExitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (exitLock) {
+            return exitListeners.remove(listener);
+        }
+    }
+
+    /**
      * IpConfig
      *
      * @param addrConfig
@@ -233,12 +351,42 @@
 
     /**
      * 退出标识
+     * <p>
+     * 从未退出变为退出时，唤醒所有等待退出的线程，并按注册的逆序调用所有退出监听器；
+     * 重复设置为退出不会再次调用监听器，重新置为未退出后再次退出则会再次调用
      *
      * @param servExit
      * @see #isServExit()
+     * @see #addExitListener(IServExitListener)
      */
     public void setServExit(boolean servExit) {
-        this.servExit = servExit;
+        List<IServExitListener> toNotify = null;
+        synchronized (exitLock) {
+            boolean entering = servExit && !this.servExit;
+            this.servExit = servExit;
+            if (entering) {
+                toNotify = new ArrayList<IServExitListener>(exitListeners);
+                exitLock.notifyAll();
+            }
+        }
+        if (toNotify != null) {
+            for (int i = toNotify.size() - 1; i >= 0; i--) {
+                fireExitListener(toNotify.get(i));
+            }
+        }
+    }
+
+    /**
+     * 调用单个退出监听器，异常不会影响其它监听器
+     *
+     * @param listener 监听器
+     */
+    private void fireExitListener(IServExitListener listener) {
+        try {
+            listener.onServExit(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -303,4 +451,39 @@
             }
         }
     }
+
+    /**
+     * 移除已注册的 JVM 关闭钩子
+     *
+     * @return 是否成功移除
+     * @see #registerShutdownHook()
+     */
+    public boolean unregisterShutdownHook() {
+        synchronized (exitLock) {
+            if (shutdownHook == null) {
+                return false;
+            }
+            boolean removed;
+            try {
+                removed = Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // JVM 已在关闭中
+                return false;
+            }
+            shutdownHook = null;
+            return removed;
+        }
+    }
+
+    /**
+     * 服务退出监听器
+     */
+    public interface IServExitListener {
+        /**
+         * 服务进入退出状态时调用，每次退出只调用一次
+         *
+         * @param context 发生退出的服务环境
+         */
+        void onServExit(ServContext context);
+    }
 }
